Transfers are meant to leave the progress receiver reset once they finish, but that is not reliable. When a reset from the start of a transfer, or one queued by the caller, is still waiting in the Handler's queue, the end-of-transfer reset is skipped. Any progress message queued behind that waiting reset is then handled last, so the progress dialog keeps showing bytes and rate from a transfer that has already ended. Uploads and downloads should both guarantee that, on success and on failure, the last message the receiver handles for a transfer is a reset.

The transfer methods talk to the receiver through a Handler. getFile and putFile queue a MSG_CLEAR_VALUES before starting unless one is already pending. While the async transfer runs, they queue a MSG_RECEIVING or MSG_SENDING progress message about once a second, but only when none with that code is waiting. In the finally block they queue another MSG_CLEAR_VALUES, again only when hasMessages reports none pending. Each "unless one is already queued" check is meant to avoid duplicate resets, and the comment in getFile's finally says this is how the receiver "gets one on success and on failure".

That reasoning only works if a pending reset always sits behind every progress message. It does not. The Handler processes its queue in order. The reset sent at the start of a transfer goes in first, and the progress messages from the polling loop go in after it. If the receiving thread is busy, which is normal when the Handler belongs to the UI thread, that first reset can still be pending when the transfer ends. The finally block then sees hasMessages(MSG_CLEAR_VALUES) as true and sends nothing. The receiver handles the old reset first and the stale progress message after it, and ends showing a half-finished transfer. The caller sends its own MSG_CLEAR_VALUES through obtainMessage and dispatches on MSG_RECEIVING, MSG_SENDING and MSG_CLEAR_VALUES to drive a progress dialog. So a reset that is queued but not yet handled is a realistic state, not a corner case.

Here is a concrete case with a download. When the finally block runs, the queue holds a reset followed by one MSG_RECEIVING whose bundle has BYTES_RECEIVE 4096 and FILE_SIZE 8192. Today the finally block skips its reset because one is pending. The receiver clears its values, then applies the progress message, and stays at 4096 of 8192 after getFile has returned. With the fix, the pending MSG_RECEIVING is withdrawn first, so the queue holds only the reset. No new reset is needed, and the receiver ends cleared. If the queue is empty when the transfer ends, both versions queue exactly one reset, so that common path behaves the same.

The root problem is that "a reset is pending" is used as a stand-in for "the receiver will end reset", and those are different things once progress can be queued behind the reset. I could always send a reset and drop the hasMessages check. That still leaves the stale progress in the queue. It would be handled after the earlier reset and then overwritten by the new one, so the visible end state would be right. But the receiver would briefly flash outdated numbers, and the caller's dialog title logic keys off msg.what, so it would briefly retitle itself for a transfer that is over. Withdrawing the stale progress removes the cause: values from a finished transfer are worthless to the receiver anyway.

So the sequence I want is to remove pending MSG_RECEIVING and MSG_SENDING messages, then queue a reset only if none is waiting. Once no progress messages remain, any reset still waiting is necessarily the last progress-related message, so keeping the duplicate-avoidance check is safe. removeMessages(int) removes every message with that code regardless of its obj. That matters because the progress messages carry the file name as obj through obtainMessage.

I will put this in one private method, clearProgressValues. Four places have the same two-line pattern: the start and the finally of getFile, and the start and the finally of putFile. If I patched them separately, one would eventually drift. The method keeps the null check on _hMessageReporter that every current call site does inline, so behaviour without a Handler is unchanged.

I remove both progress codes, not just the one for the current direction. A single FtpMgrNew only runs one transfer at a time, because both methods block until the async operation ends. So by the end of a transfer the only progress in the queue can be this transfer's, plus possibly leftovers from an earlier transfer of the other direction. Dropping both costs nothing, and it means the guarantee does not depend on which method ran before.

Calling the method at the start of a transfer, not only at the end, is mostly about consistency. After the change, every transfer's finally withdraws its progress, so at the start of the next transfer no stale progress should remain. But if any did, the loop's hasMessages(MSG_RECEIVING) check would suppress the first progress message of the new transfer, and withdrawing it up front avoids that. The start still sends a reset only when none is pending, as before.

There is also a concurrency detail. The removal runs on the transfer thread while the receiving thread may be in the middle of handling a progress message. That message has already left the queue, so removeMessages does not touch it. Any reset still queued was necessarily enqueued after it, because the queue is FIFO. Otherwise, if no reset is pending, a new one is queued behind whatever is being handled. Either way, a reset is handled after the in-flight progress message.

Caller-visible behaviour stays the same in everything except message delivery. Exceptions, their texts, the AsyncAbort in the catch blocks, the polling interval and the bundle contents are all untouched. The message codes and bundle keys are public and used by the receiver, and their names and values do not change. What the receiver notices is that a progress message queued but not handled by the time a transfer ends is no longer delivered. The last message it handles for a transfer is now a reset.

Two comments have to follow the change. The finally comment in getFile claims that skipping when one is queued already guarantees a reset, which is exactly the false assumption. It needs to explain that stale progress is dropped first. The class header describes the message protocol, so it should also state that queued progress is withdrawn at the start and end of a transfer and that a reset is the last thing the receiver sees. The comment on the polling loop about keeping at most one progress message waiting stays true and can stay.

A test should pin down the ordering with a Handler whose Looper is not pumped, so messages stay queued. Queue a MSG_CLEAR_VALUES and then a MSG_RECEIVING, run the reset logic, and assert that no MSG_RECEIVING remains and exactly one MSG_CLEAR_VALUES is pending. Starting from an empty queue, it should assert that exactly one reset is queued. A pending MSG_SENDING should be dropped the same way. Finally, with a null Handler, nothing should throw.

@@ -4,8 +4,9 @@
  * connection opened by connect, so connect must succeed first; directory and transfer calls
  * follow, then disconnect. Progress goes to an optional Android Handler: MSG_CLEAR_VALUES before
  * and after each transfer, and about once a second a MSG_RECEIVING or MSG_SENDING message whose
- * Bundle holds bytes so far, transfer rate and total size. Library failures become Exceptions
- * carrying the library's last error text.
+ * Bundle holds bytes so far, transfer rate and total size. Progress still queued when a transfer
+ * starts or ends is withdrawn, so the last of these messages the receiver handles for a transfer
+ * is always a reset. Library failures become Exceptions carrying the library's last error text.
  */
 package com.fenvario.libs.beta;
 
@@ -353,8 +354,7 @@
 		long lSize = 0;
 		try
 		{
-			if (_hMessageReporter != null && !_hMessageReporter.hasMessages(MSG_CLEAR_VALUES))
-				_hMessageReporter.sendEmptyMessage(MSG_CLEAR_VALUES);
+			clearProgressValues();
 
 			lSize = super.GetSizeByName(remoteFile);
 
@@ -391,10 +391,10 @@
 		}
 		finally
 		{
-			// Sends a reset after the transfer unless one is already queued, so the receiver gets
-			// one on success and on failure.
-			if (_hMessageReporter != null && !_hMessageReporter.hasMessages(MSG_CLEAR_VALUES))
-				_hMessageReporter.sendEmptyMessage(MSG_CLEAR_VALUES);
+			// Drops the progress still queued and then sends a reset unless one is already waiting,
+			// so the receiver ends on a reset on success and on failure, even when the reset sent
+			// at the start has not been handled yet.
+			clearProgressValues();
 		}
 	}
 
@@ -406,8 +406,7 @@
 	{
 		try
 		{
-			if (_hMessageReporter != null && !_hMessageReporter.hasMessages(MSG_CLEAR_VALUES))
-				_hMessageReporter.sendEmptyMessage(MSG_CLEAR_VALUES);
+			clearProgressValues();
 
 			// File.length is 0 for a missing file, so progress then reports a total of zero.
 			final long lSize = (new File(localFile) != null) ? new File(localFile).length() : 0L;
@@ -441,9 +440,26 @@
 		}
 		finally
 		{
-			if (_hMessageReporter != null && !_hMessageReporter.hasMessages(MSG_CLEAR_VALUES))
-				_hMessageReporter.sendEmptyMessage(MSG_CLEAR_VALUES);
-		}
+			clearProgressValues();
+		}
+	}
+
+	/**
+	 * Withdraws progress messages still queued for either direction, then queues a reset unless
+	 * one is already waiting. A waiting reset may have been queued before progress messages, and
+	 * the receiver would then handle that stale progress last; with no progress left in the queue,
+	 * any waiting reset is the last of these messages the receiver handles.
+	 */
+	private void clearProgressValues()
+	{
+		if (_hMessageReporter == null)
+			return;
+
+		_hMessageReporter.removeMessages(MSG_RECEIVING);
+		_hMessageReporter.removeMessages(MSG_SENDING);
+
+		if (!_hMessageReporter.hasMessages(MSG_CLEAR_VALUES))
+			_hMessageReporter.sendEmptyMessage(MSG_CLEAR_VALUES);
 	}
 
 	/**
